The signature intro screen only reacts to its two buttons if the host has handed it a listener on that exact fragment instance. When Android recreates the fragment, for example after a configuration change, the new instance has no listener, so both "Create Signature" and the back arrow silently do nothing. Hosts that implement the listener interface should receive these clicks without registering, whether the host is the activity or an enclosing fragment. A listener that was set explicitly must still win, and with no candidate at all the buttons should stay inert as today.

The fragment keeps its listener in a private nullable field, signatureIntroListener, which starts as null and is only ever filled by setSignatureIntroListener. Both click handlers go through that field with a safe call. That is harmless while the host has just built the fragment and registered itself, but it ties the working state of the screen to one object in memory. The class has a no-argument constructor, so the fragment manager can rebuild it from saved state after a rotation or process death, and nothing in that path calls the setter.

The result is a screen that looks right and is dead. Take CreateSignatureActivity, which implements SignatureIntroListener, creates the fragment and passes itself in. With the first instance the field holds the activity, and a tap on the button reaches onCreateSignatureButtonClick. If the fragment manager restores an instance by itself, the field is null, signatureIntroListener?.onCreateSignatureButtonClick() evaluates to null, and the user sees no reaction. The same holds for the arrow and onBackPressed. Whether this activity registers again on recreation still has to be checked, but the fragment should not depend on every host remembering to.

The information needed is already there: a fragment knows its parent fragment and its activity, and a host that implements the interface has declared that it wants these events. So I let the fragment find its listener in order: the one set explicitly, then the closest enclosing fragment implementing the interface, then the activity if it implements it. With the restored instance above, the field is null, there is no parent fragment, the activity matches, and the tap arrives at onCreateSignatureButtonClick as it did before the recreation.

I considered filling the field once when the fragment attaches. That would mix a listener the caller chose with one the fragment found, and I would then have to clear the found one on detach without dropping the chosen one. Looking it up at click time avoids this: the field keeps meaning "explicitly set", no extra reference to a host is retained, and a listener registered late still takes over from the next click. The cost is a short walk up the parents per tap, which does not matter. Saving the listener in the instance state is no option, since it is usually a live activity or fragment.

For the parents I walk the whole chain rather than only looking at the direct one. A fragment is often nested inside a container fragment that only does navigation, and the screen that cares sits one level further up. If the direct parent does not implement the interface and the grandparent does, checking a single level would miss it and either fall through to the activity or do nothing. The closest match wins, because it is the most specific owner of the screen.

Compatibility is mostly a matter of the order. Since CreateSignatureActivity passes itself, the explicit listener and the host are the same object, and each tap still produces exactly one call. The setter keeps its signature and the interface keeps its two methods. The one difference a caller can notice is intended: a host that implements the interface but never registers now gets the callbacks, where before it got none. If the explicit listener was a separate object, a restored instance falls back to the host only if the host implements the interface.

When nobody qualifies, the lookup returns null and the safe calls keep both buttons quiet, so hosts without the interface see nothing new. A detached fragment has neither parent nor activity and behaves the same way. The comments that say clicks are ignored until the setter is called, and that a missing listener disables both buttons, stop being true, so they have to describe the lookup instead.

A test should pin down the order: an explicit listener beats an implementing activity and the activity receives nothing; without one, an implementing parent beats the activity; a grandparent is found through a parent that does not implement the interface. It should also recreate an implementing activity that registers only once and check that both buttons still report, and confirm that a plain host causes no crash.

@@ -17,14 +17,37 @@
  * A [Fragment] that shows the introduction screen for creating a signature.
  * Contains the header view with a back arrow button and a "Create Signature" button.
  *
- * Use the [SignatureIntroFragment.setSignatureIntroListener] method to set a listener for
- * the button click events.
+ * The button click events go to the listener set with
+ * [SignatureIntroFragment.setSignatureIntroListener]. If none is set, they go to the closest
+ * parent fragment, or else the host activity, that implements [SignatureIntroListener]. Such a
+ * host keeps receiving the events after the fragment has been recreated by the system.
  */
 class SignatureIntroFragment : Fragment() {
     private var signatureIntroListener: SignatureIntroListener? = null
 
+    /**
+     * Sets the listener for the button click events. It takes precedence over a parent fragment
+     * or host activity that implements [SignatureIntroListener].
+     */
     fun setSignatureIntroListener(listener: SignatureIntroListener) {
         signatureIntroListener = listener
+    }
+
+    /**
+     * Returns the receiver of the button click events, or null if there is none.
+     *
+     * Called on every click, so that no reference to the host has to be kept and a listener that
+     * is set later still takes over.
+     */
+    private fun findSignatureIntroListener(): SignatureIntroListener? {
+        signatureIntroListener?.let { return it }
+
+        // Walk up all parents, the direct one may be a mere container
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SignatureIntroListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? SignatureIntroListener
     }
 
     override fun onCreateView(
@@ -39,7 +62,7 @@
 
         val createSignatureBtn = view.findViewById<M1Button>(R.id.createSignatureBtn)
         createSignatureBtn.setOnClickListener() {
-            signatureIntroListener?.onCreateSignatureButtonClick()
+            findSignatureIntroListener()?.onCreateSignatureButtonClick()
         }
 
         setupHeader(view)
@@ -63,18 +86,18 @@
             null
         ) as FrameLayout
         val arrowLeftButton = leftHeaderView?.findViewById<ImageView>(R.id.arrow_left_button)
-        // Clicks are ignored until a listener is set with setSignatureIntroListener.
+        // Clicks are ignored while no listener is set and no host implements the interface.
         arrowLeftButton?.setOnClickListener {
-            // Call the onBackPressed method of the listener if it is set
-            signatureIntroListener?.onBackPressed()
+            // Call the onBackPressed method of the listener if there is one
+            findSignatureIntroListener()?.onBackPressed()
         }
 
         headerView.setLeftView(leftHeaderView)
     }
 
     /**
-     * Both callbacks are optional to the fragment; a missing listener makes both buttons do
-     * nothing.
+     * Receives the button click events. Either pass it to [setSignatureIntroListener] or implement
+     * it in a parent fragment or the host activity. With neither, both buttons do nothing.
      */
     interface SignatureIntroListener {
         fun onCreateSignatureButtonClick()
